Join dates held as text are only read correctly in one exact shape. A string without a fraction of a second gives no date at all, one with six fraction digits comes out minutes late, and one with a zone offset such as +02:00 is taken as GMT and is hours off. Nothing signals any of this. We want the ordinary ISO variants to give the right moment: fraction absent or of any length, offset honoured when present. Strings with exactly three fraction digits and no offset, or a trailing Z, must keep their present result.

When serverTs is null, the join date is built by handing the joinedAt string to a per-thread SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS in GMT. That pattern describes a single spelling of a timestamp, while ISO-style text comes in several. Three things go wrong with the others, and each of them is silent.

The first is a missing fraction. The pattern demands a literal dot after the seconds, so 2020-03-01T10:00:05Z makes parse throw, the catch block sets joinedAtDate to null, and a perfectly good join date is gone. The comment beside the call even describes this, so it is known behaviour, but it is not useful behaviour: the text names a moment down to the second and there is no reason to refuse it.

The second is a fraction that isn't three digits long. SSS does not mean a decimal fraction to SimpleDateFormat; it means a whole number of milliseconds. For 2020-03-01T10:00:05.123456 it reads 123456 milliseconds, a little over two minutes, and leniently rolls that into the time, giving 10:02:08.456 GMT. It goes wrong in the other direction too: .5 becomes 5 milliseconds instead of 500. This case is worse than the first, because the result looks like a valid date.

The third is the zone. Parsing stops after the milliseconds and ignores the rest, so 2020-03-01T12:00:00.000+02:00 gives 12:00 GMT when it means 10:00 GMT. I want this solved together with the missing fraction and not later. If I only made the fraction optional, 2020-03-01T12:00:00+02:00 would go from no date to a date two hours off, which trades a visible gap for a quiet error.

The obvious alternative is a list of patterns tried in turn, one with SSS and one without. That handles the absent fraction but not the six-digit one, since the SSS pattern accepts it happily and returns the wrong time. Adding an X letter for the zone multiplies the patterns, and that letter is missing from SimpleDateFormat on older Android versions, which probably matters for an app. The java.time classes have the same platform question. So I prefer to let SimpleDateFormat do what it does well, the date and time down to the second, and to read the short tail by hand.

Concretely, the pattern ends at ss, and a private static helper, parseJoinedAt, calls the parse overload that takes a ParsePosition. That overload returns null on failure and otherwise says where it stopped. If a dot follows, the digits after it are added with weights 100, 10 and 1; integer division then takes the weight to 0, so a fourth digit and beyond are consumed but contribute nothing. That truncates instead of rounding, which is fine at millisecond precision. With .123456 the sum is 123, so the example above becomes 10:00:05.123, and .5 becomes 500.

Whatever is left after the fraction is the zone suffix. TimeZone.getTimeZone already understands GMT+02:00, GMT+0200 and GMT+02, and falls back to GMT for an id it doesn't know. Prefixing the suffix with GMT and subtracting the raw offset therefore covers the numeric forms, while an empty suffix, Z or unrelated trailing text gives an offset of zero, just as such text is ignored today. For 12:00:00.000+02:00 the offset is 7200000 milliseconds and the result is 10:00 GMT. A raw offset is enough, because these custom zones have no daylight saving.

The common shape must not move. For 2020-03-01T10:00:05.123Z the present code gives 10:00:05.123 GMT; the new code gets 10:00:05 from the formatter, adds 100, 20 and 3, and subtracts nothing, so the answer is identical. The formatter keeps its GMT zone, its US locale and its default leniency. A null joinedAt still short-circuits to null, and text that doesn't begin with a date and time still ends as null, now through the helper's return value instead of an exception. I keep the catch block as it is, since it also guards the serverTs branch. A dot with no digits after it, which fails today, now reads as whole seconds, which I find acceptable.

Callers will notice the difference only for the strings that are misread now. The subscription DAO stores a timestamp taken from getServerTs and checks it for null; that value probably falls back to this date, so some rows that would get a null or shifted time would get the right one. The joinedAt text itself is not rewritten, so what is stored under that property stays the same.

A test should leave serverTs unset and compare epoch milliseconds for each shape: no fraction, one digit, three digits, six digits, Z, +02:00, a negative offset such as -0330, and an offset without a fraction. It should also pin null for plain garbage and for a date without a time, and confirm that a set serverTs still wins over the string.

@@ -13,7 +13,7 @@
 import com.google.firebase.database.ServerValue;
 import com.aldenix.core.helper.StringUtils;
 
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,13 +26,14 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance; the pattern
-     * expects milliseconds and reads the string as GMT.
+     * stops at whole seconds and reads the string as GMT. The fraction and the zone offset that
+     * may follow are handled by parseJoinedAt.
      */
     private static final ThreadLocal<SimpleDateFormat> formatter =
             new ThreadLocal<SimpleDateFormat>() {
                 @Override
                 protected SimpleDateFormat initialValue() {
-                    SimpleDateFormat return_value = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+                    SimpleDateFormat return_value = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                     return_value.setTimeZone(TimeZone.getTimeZone("GMT"));
                     return return_value;
                 }
@@ -50,7 +51,8 @@
      */
     private int numberUnread;
     /**
-     * join date
+     * join date: yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a second and a zone
+     * offset; GMT if there is no offset
      */
     private String joinedAt;
     /**
@@ -270,16 +272,47 @@
                 if (serverTs != null) {
                     joinedAtDate = new Date(serverTs);
                 } else {
-                    DateFormat format = formatter.get();
-                    // A string lacking the millisecond part fails to parse and the catch below
-                    // turns that into null; text after the milliseconds is ignored by parse.
-                    joinedAtDate = (format == null || joinedAt == null) ? null : format.parse(joinedAt);
+                    SimpleDateFormat format = formatter.get();
+                    // A string that doesn't start with a date and time gives null; the fraction
+                    // and the zone offset are both optional.
+                    joinedAtDate = (format == null || joinedAt == null)
+                            ? null : parseJoinedAt(format, joinedAt);
                 }
             } catch (Exception e) {
                 joinedAtDate = null;
             }
         }
         return joinedAtDate;
+    }
+
+    /**
+     * Reads the date and time down to the second with the given format, then the optional fraction
+     * and zone offset after it. Fraction digits past the third are dropped. An offset like +02:00
+     * or +0200 is applied; any other trailing text, Z included, means GMT.
+     *
+     * @return null if the text doesn't start with a date and time
+     */
+    private static Date parseJoinedAt(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = format.parse(text, position);
+        if (wholeSeconds == null) {
+            return null;
+        }
+        long millis = wholeSeconds.getTime();
+        int index = position.getIndex();
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            // 100, 10, 1 for the first three digits, then 0 for all the others
+            int weight = 100;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                millis += Character.digit(text.charAt(index), 10) * weight;
+                weight /= 10;
+                index++;
+            }
+        }
+        // getTimeZone falls back to GMT when it doesn't understand the suffix
+        TimeZone zone = TimeZone.getTimeZone("GMT" + text.substring(index));
+        return new Date(millis - zone.getRawOffset());
     }
 
     @Exclude
